The RTP response call can be made two ways: parsed as a TransactionDto, or read as the raw String body. Sending money, paying and requesting an RTP only come parsed. A caller that wants the server's exact reply for one of these has no way to get it. If a successful body does not match the expected DTO, the call fails with a conversion error and the text is lost. These three money-moving calls should offer the same raw-text choice the RTP response already has, on the same paths and with the same request bodies. The existing parsed calls must behave exactly as they do today.

This interface declares the Retrofit endpoints for the IDTP features. Most endpoints appear once, with one request DTO and one response type. The RTP response endpoint is the exception. It is declared twice on "transaction/idtp/response-to-rtp": respondToRtp returns Call<TransactionDto>, and respondToRtpForResult returns Call<String> for the same RTPProcessRequestDto body. Its comment says callers choose a method by how they want the reply handled. The dispatcher code elsewhere uses the parsed variant. The raw variant exists for callers that want the body text itself.

That choice is offered for only one of the calls that move money or create obligations. sendMoneyIdtp on "transaction/idtp/send-money" returns only Call<TransactionDto>, and so does payIdtp on "transaction/idtp/payment". requestRtp on "transaction/idtp/request-rtp" returns only Call<IDTPRtpResponseDto>. The gap is uneven, not principled. These are exactly the calls where a caller most wants to see what the server said, for example to show a confirmation text or to keep the reply for support. Today each of them forces the converter to turn the body into a DTO first.

A concrete case shows the cost. Say send-money answers with HTTP 200 and a body that does not match TransactionDto, such as a short text message or a differently shaped object. Under the present lines, sendMoneyIdtp hands that body to the registered converter. The conversion throws, Retrofit reports the call as a failure, and the caller never sees the text, although the money may well have moved. With a raw variant, the same 200 response arrives as a successful Call<String> whose body is that exact text. For a normal TransactionDto-shaped JSON reply, the parsed method still yields the populated DTO. The raw variant yields the JSON text, which the caller may parse itself.

I am solving this with the pattern the file already uses: another method on the same path, same HTTP method and same @Body type, differing only in the response type. I name the methods sendMoneyIdtpForResult, payIdtpForResult and requestRtpForResult to match respondToRtpForResult, so the naming stays predictable. I considered two alternatives. One is to change the existing methods to return Call<ResponseBody> or String. That would break every caller that relies on the parsed DTO, for instance the presenters built around typed response handlers, so it is out. The other is a single generic raw-POST method taking a path. That would discard the typed request bodies and the fixed paths that make this interface worth having. The interface already shows that a second declaration per path is the accepted way to express a different reading of the reply.

A Call<String> return only works if the Retrofit instance has a converter that can produce a String. That converter is probably already registered, because respondToRtpForResult declares the same return type. I still have to confirm that the API client used for IDTPService is the same one, with that converter ahead of the JSON converter. If the JSON converter came first, a plain-text body would fail there as well. Nothing new has to be imported. String is in java.lang, and the request DTO types and the annotations are all imported already.

The request side is unchanged. The new methods take the same IDTPTransactionRequestDto or IDTPRtpRequestDto under @Body. They produce byte-for-byte the same request as their parsed twins, and the server cannot tell which method a client used. No path, HTTP method or payload changes. This matters because the server contract is not mine to alter here.

Error handling also stays as Retrofit already does it. A non-2xx response leaves the body null and puts the content in errorBody() for both variants, so the raw variants add nothing there. They differ only for successful responses, where one converts and the other passes the text through. An empty 200 body is a small edge. The parsed variant may fail or give null depending on the converter, while the string converter probably yields an empty string. Callers of the new methods should handle that explicitly.

Documentation has to follow. The file header currently says that money-moving calls return a TransactionDto and that setup calls return their own DTOs. That stays true for the existing methods, but it leaves out requestRtp's own DTO and says nothing of the ForResult variants. I am widening that paragraph to name which operations have a raw variant. The original three methods also get short comments in the style of respondToRtp's, saying which twin shares their path and how they parse the body. A reader who finds two methods on one path then knows why without comparing signatures.

Nothing else in the interface moves. registerIdtpAccount and getStatus keep their shared "account/idtp" path. The alias update stays a PUT. getIdtpTransactions keeps its repeated query parameters. The existing callers that use respondToRtp, registerIdtpAccount and getStatus compile and behave exactly as before, because none of their signatures change.

A test should pin down the equivalence of the requests and the difference in how the replies are read. With a mock web server, calling sendMoneyIdtp and sendMoneyIdtpForResult with the same DTO should record two POSTs to the same path with identical bodies. The same holds for payment and request-rtp. A 200 response with a plain-text body should make the raw variant succeed with that text and the parsed variant report a conversion failure. A 200 response with valid TransactionDto JSON should give a filled DTO from one and the unchanged JSON string from the other.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for IDTP features. These cover registering an account and reading its status,
  * sending money and paying, listing and answering RTP requests, setting the default account,
  * changing the PIN, registering the device, and updating the alias. Money-moving calls return a
- * TransactionDto, while the setup calls return their own response DTOs. Several methods share one
- * path and differ only in HTTP method or response type.
+ * TransactionDto and requesting an RTP returns its own DTO, while the setup calls return their own
+ * response DTOs. Sending money, paying, requesting an RTP and answering one each also have a
+ * ForResult variant on the same path that receives the body as a raw String. Several methods share
+ * one path and differ only in HTTP method or response type.
  */
 package com.talbetro.valvovo.appgatewayClient.service;
 
@@ -40,11 +42,33 @@
     public Call<IDTPStatusResponseDto> registerIdtpAccount(@Body IDTPAccountRequestDto requestDto);
 
 
+    /**
+     * Shares its path with sendMoneyIdtpForResult; this variant parses the response body as a
+     * TransactionDto.
+     */
     @POST("transaction/idtp/send-money")
     public Call<TransactionDto> sendMoneyIdtp(@Body IDTPTransactionRequestDto requestDto);
 
+    /**
+     * Posts the same request as sendMoneyIdtp, but receives the body as a raw String, so callers
+     * can read the server's reply as it was sent.
+     */
+    @POST("transaction/idtp/send-money")
+    public Call<String> sendMoneyIdtpForResult(@Body IDTPTransactionRequestDto requestDto);
+
+    /**
+     * Shares its path with payIdtpForResult; this variant parses the response body as a
+     * TransactionDto.
+     */
     @POST("transaction/idtp/payment")
     public Call<TransactionDto> payIdtp(@Body IDTPTransactionRequestDto requestDto);
+
+    /**
+     * Posts the same request as payIdtp, but receives the body as a raw String, so callers can
+     * read the server's reply as it was sent.
+     */
+    @POST("transaction/idtp/payment")
+    public Call<String> payIdtpForResult(@Body IDTPTransactionRequestDto requestDto);
 
     /**
      * Retrofit expands each list element into its own repeated query parameter, converted by the
@@ -75,8 +99,19 @@
     @POST("transaction/idtp/response-to-rtp")
     public Call<String> respondToRtpForResult(@Body RTPProcessRequestDto requestDto);
 
+    /**
+     * Shares its path with requestRtpForResult; this variant parses the response body as an
+     * IDTPRtpResponseDto.
+     */
     @POST("transaction/idtp/request-rtp")
     public Call<IDTPRtpResponseDto> requestRtp(@Body IDTPRtpRequestDto requestDto);
+
+    /**
+     * Posts the same request as requestRtp, but receives the body as a raw String, so callers can
+     * read the server's reply as it was sent.
+     */
+    @POST("transaction/idtp/request-rtp")
+    public Call<String> requestRtpForResult(@Body IDTPRtpRequestDto requestDto);
 
     @POST("idtp/device/register")
     public Call<DeviceRegistrationResponse> registerIdtpDevice(@Body DeviceRegistrationDto2 requestDto);
